In the tap game, a tap in the bottom row does not always land in a column. A tap exactly on a line between two columns, on the left edge, or in the thin strip left at the right when the view width does not divide by four counts as neither a dark nor a white cell. It still scores a point and scrolls the rows. The centre of the start label sits exactly on such a line. Every tap in the bottom row should be judged as dark or white, and the leftover strips should be drawn as part of the last column and the bottom row.

Today the touch handler in case 1 finds the tapped cell with a loop over the four columns. A column matches only when the tap's x is strictly greater than cellWidth*i and strictly less than cellWidth*(i+1). If nothing matches, value keeps its initial 0. The sum in total then does not move, the check for total above 1 or below 0 does not fire, score goes up by one and the rows scroll down. The existing comment in that loop admits this for a tap on a column line, but the same gap covers more places than the comment names.

There are three ways to land in that gap. A tap exactly on an inner line, such as x equal to cellWidth, 2*cellWidth or 3*cellWidth, matches no column because both bounds are strict. A tap at x equal to 0 fails the first bound for column 0. The third way comes from the constructor: cellWidth is screenWidth/4 in integer division, so on a width that is not a multiple of four there is a strip of up to three pixels past cellWidth*4. No column reaches that strip. The same division leaves a strip below cellHeight*4. The touch test for the bottom row only asks for y greater than cellHeight*3, so that lower strip already counts as the bottom row. The drawing loop in doDraw, however, stops every cell at p.y+cellHeight, so the strip is painted as plain white background.

The first case matters more than it looks. On the start screen the label is drawn centred at cellWidth*2, the line between columns 1 and 2, because the fixed starting row valuearr[1] is {-1,1,1,-1} and that line sits between its two dark cells. Take a width of 1080, so cellWidth is 270, and a tap at x 540 in the bottom row. The loop finds nothing for i equal to 1, since 540 < 540 is false, and nothing for i equal to 2, since 540 > 540 is false. The round starts, total stays 0, score becomes 1 and the rows scroll. The player has earned a point without tapping any cell, and because total is still 0 the next tap must again be dark, not white.

What I want is a single rule that maps any x to exactly one column. The simplest rule is to divide x by cellWidth and truncate. That sends a tap on an inner line to the column on its right, so x 540 gives column 2. It sends x 0 to column 0. Clamping the result to the range 0 to 3 puts the right-hand strip in the last column: with a width of 1081, cellWidth is still 270, and x 1080.5 divides to about 4.002, truncates to 4 and clamps to 3. A negative x, which the platform can report at the very edge, truncates toward zero or clamps up to column 0. I will put this rule in a small method next to onTouchEvent, so the rule and its explanation live in one place rather than inside the switch.

I prefer this to loosening the loop bounds to a greater-or-equal on one side. That change would fix the inner lines and x 0, but it would still leave the right-hand strip unmatched, and a later reader would have to reason about which side of each line is closed. With division the answer is unambiguous, and the clamp covers both ends.

One degenerate case has to be thought through: a view so narrow that cellWidth is 0. The x coordinate is a float, so x/cellWidth would be float division, giving infinity or NaN, and the cast and clamp would then give column 3 or column 0 with no real cell behind it. The method therefore returns -1 when cellWidth is not positive. The handler ignores such a tap: case 0 does not start the round, and case 1 breaks out of the switch before touching total. This is the only situation in which the handler still sees no column, and in that situation it now does nothing at all instead of awarding a point.

Because case 0 has no break and falls through into case 1, the starting tap is scored as the first move. I keep that behaviour and its comment, and extend the comment to say that a tap in no column starts nothing. With a positive cellWidth the extra condition in case 0 always holds, so starting a round behaves exactly as before. In case 1 the loop, its comment about strict bounds and the silent zero are replaced by one lookup of blockvalue[3][column]. The comment that follows, about taps alternating between dark and white, stays true as written.

Once every tap resolves to a column, value is always 1 or -1, since every row in valuearr holds only those two values. The rule "stay at 0 or 1" then judges each tap. Back to the width-1080 example: under the new lines a tap at x 540 on the starting row reads blockvalue[3][2], which is 1. Total becomes 1, score 1, the rows scroll, and the next tap must be white. That is the same as a tap well inside column 2. A second example, width 1081 with a tap at x 1080.5 when the bottom row is {1,-1,-1,1} and total is 0: today it scores a free point. Afterwards it reads the dark fourth cell and counts as a correct dark tap.

The drawing has to agree with the touch rule, or the right-hand strip would count as column 3 while being painted as white background. In the doDraw loop I will let the last column extend to screenWidth and the bottom row to screenHeight, for both the dark fill and the black outline. When the dimensions divide by four this gives the same coordinates as now, because cellWidth*4 equals screenWidth. The start label and the game-over screen are not affected; they use their own coordinates.

The constructor comment about cells being a quarter of the view in each direction should also say where the remainder of the integer division goes. Otherwise the extended last cells in doDraw look like a mistake.

Callers are not affected. MainActivity still constructs the view with the display size. The drawing thread and the test still call doDraw with a canvas of screenWidth by screenHeight, which is exactly the area the extended cells now fill. No name used elsewhere changes, and nothing stored in MainActivity's high score changes form.

A test should pin the mapping: with cellWidth 270, x 0 gives column 0, x 269.9 gives 0, x 270 gives 1, x 540 gives 2 and x 1080.5 gives 3; with cellWidth 0 the result is -1. A second test should drive a tap at an inner line through the handler and check that total becomes 1 or -1 rather than staying 0. A last check should draw a view whose width is not a multiple of four and confirm that the final pixel column of a dark cell in column 3 is dark.

@@ -83,7 +83,8 @@
 		screenWidth=w;
 		screenHeight=h;
 		// Each cell is a quarter of the view in each direction, so cells are square only on a
-		// square view.
+		// square view. The integer division can leave a strip of up to 3 pixels at the right and
+		// at the bottom; doDraw and the touch handling give it to the last column and bottom row.
 		cellWidth=screenWidth/4;
 		cellHeight=screenHeight/4;
 		highscore = activity.getHighScore();
@@ -120,14 +121,18 @@
         			// Here i is the column and j the row, which is why the lookup reads
         			// blockvalue[j][i].
         			Point p = new Point(cellWidth*i, cellHeight*j); 
+        			// The last column and the bottom row reach the edge of the view, so the strip
+        			// left by the division by 4 is drawn as the cell that a tap there counts as.
+        			int right = i==3 ? screenWidth : p.x+cellWidth;
+        			int bottom = j==3 ? screenHeight : p.y+cellHeight;
         			if(blockvalue[j][i]==1){
             			paint.setColor(Color.DKGRAY);
             			paint.setStyle(Style.FILL);
-                		canvas.drawRect(p.x, p.y, p.x+cellWidth, p.y+cellHeight, paint);
+                		canvas.drawRect(p.x, p.y, right, bottom, paint);
             		}
         			paint.setColor(Color.BLACK);
         			paint.setStyle(Style.STROKE);
-                	canvas.drawRect(p.x, p.y, p.x+cellWidth, p.y+cellHeight, paint);
+                	canvas.drawRect(p.x, p.y, right, bottom, paint);
         		}
         	}
     	}
@@ -179,21 +184,22 @@
 		switch(status){
 			case 0:
 				// With no break, the tap that starts the round falls into case 1 and is scored as
-				// the first move.
-				if(event.getY()>(cellHeight*3)){
+				// the first move. A tap that falls in no column starts nothing.
+				if(event.getY()>(cellHeight*3)&&columnAt(event.getX())>=0){
 					status=1;
 					tt=new TimeThread(this);
 					tt.start();
 				}
 			case 1:
 				if(event.getY()>(cellHeight*3)){
-					for(int i=0;i<4;i++){
-		     			// Strict bounds give a tap exactly on a column line the value 0, which
-		     			// leaves total unchanged and still adds a point.
-		     			if(event.getX()>cellWidth*i&&event.getX()<cellWidth*(i+1)){
-		     				value=blockvalue[3][i];
-		     			}
-		     		}
+					// Every tap in the bottom row lands in exactly one column, including one on a
+					// line between columns or in the strip past the last column, so it always
+					// counts as a dark or a white cell and never as a free point.
+					int column=columnAt(event.getX());
+					if(column<0){
+						break;
+					}
+		     		value=blockvalue[3][column];
 		     		total+=value;
 		     		// Taps must alternate dark then white: from 0 a dark cell gives 1, a second
 		     		// dark gives 2 and ends the round, and a white cell at 0 gives -1 and ends it.
@@ -221,6 +227,26 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Returns the column 0 to 3 under the x coordinate of a tap. A tap exactly on a line between
+	 * two columns belongs to the column on its right, a tap at or left of the left edge to column
+	 * 0, and the strip past cellWidth*4 to column 3, as doDraw paints it. Returns -1 when the
+	 * cells have no width, so that no column can be told.
+	 */
+	int columnAt(float x){
+		if(cellWidth<=0){
+			return -1;
+		}
+		int column=(int)(x/cellWidth);
+		if(column<0){
+			column=0;
+		}
+		if(column>3){
+			column=3;
+		}
+		return column;
+	}
 
 
 	@Override
